Pulling the workbench header can leave its spinner running for good. The refresh is handed to the today-orders child whenever a fragment of that type sits under the TODAY tag and reports itself added. A child that is already being removed, or whose view does not exist yet, is still asked to refresh. In that state it probably never reports completion, so nothing stops the spinner. The refresh should reach the child only when it can really finish the work. In every other case the spinner should stop right away.

Today onRefresh reloads the tabs when there is a presenter, and always reloads the tip. It then looks up the fragment tagged with TopTabType.TODAY.name(). If that fragment is non-null, isAdded() and a RetailOrderTodayFragment, it calls refreshCurrentPage() and returns without touching the header. Two other cases stop the spinner directly: an added fragment of another type, and a missing or unadded fragment. The header comment spells out this contract. Stopping is left to the child's completion listeners only when a child takes over. So any case where the child takes over but cannot actually finish leaves refreshHeader spinning with no one to stop it.

isAdded() is too weak a test for that handoff. A fragment stays added while a replace or remove transaction is tearing it down, so isRemoving() is true but it still counts as added. It is also added for a short time before its view is created, and after onDestroyView while it is kept in the manager. The child's page loading and the listeners it was given probably depend on its view and its live lifecycle. In those states refreshCurrentPage() probably either does nothing or finishes into a view that no longer exists, and the listener that would call stopRefresh never fires.

I considered keeping the nested if/else and adding the new conditions inside it. That would add a fourth and fifth copy of the stopRefresh call, spread across branches, and the nesting already makes it hard to see which paths leave the spinner running. I would rather turn the block into a single guard. If the tagged fragment is not a RetailOrderTodayFragment, is not added, is removing, or has a null getView(), stop the spinner and return. Otherwise hand off. The instanceof check also covers null, so the explicit null test becomes redundant. The handoff then sits on exactly one line, which makes the header comment's contract easy to check. I also considered calling executePendingTransactions() before the lookup, to catch a today tab committed but not yet attached. That call can throw when it re-enters a running transaction, and a missing fragment already falls back to stopping the spinner, so I leave the lookup as it is.

Some cases keep their behaviour. A null fragment manager still stops the spinner and returns, and that branch stays as it is. A missing tag, an unadded fragment, or a fragment of another type still stop the spinner. A live, added RetailOrderTodayFragment with a view still receives refreshCurrentPage() and nothing else. Only the removing and view-less states change: they now stop the spinner instead of handing off. The tab reload and tip update before the lookup are untouched. The header comment has to list the new conditions, because it currently says a child takes over whenever one is attached, and that would become false.

Two examples. Suppose the TODAY tag holds a RetailOrderTodayFragment with isAdded() true and isRemoving() true. Today refreshCurrentPage() is called and stopRefresh is not, so the spinner probably keeps turning. After the change, stopRefresh() is called and refreshCurrentPage() is not. Now suppose the same fragment has isAdded() true, isRemoving() false and a non-null view. Both today and after the change, refreshCurrentPage() is called and the header is left to the listeners.

A test should build the listener with a fake fragment manager and drive the tagged fragment through several states, checking for each whether stopRefresh or refreshCurrentPage ran, and that exactly one of them did. The states are: absent; another type; not added; added but removing; added without a view; fully live.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user pulls the workbench header to refresh. It reloads the outer fragment's tab
- * data and tip, then passes the refresh on to the today-orders child fragment if one is attached.
+ * data and tip, then passes the refresh on to the today-orders child fragment if one can take it.
  * The header's spinner is stopped here on each path where no RetailOrderTodayFragment can take
- * over. When one does take over, stopping is left to the completion listeners that initViews gives
- * that child.
+ * over: when there is no host activity, when the TODAY tag holds nothing or another fragment type,
+ * and when the child is not added, is being removed or has no view yet. When one does take over,
+ * stopping is left to the completion listeners that initViews gives that child.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -45,14 +46,17 @@
             return;
         }
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TopTabType.TODAY.name());
-        if (findFragmentByTag != null && findFragmentByTag.isAdded()) {
-            if (findFragmentByTag instanceof RetailOrderTodayFragment) {
-                ((RetailOrderTodayFragment) findFragmentByTag).refreshCurrentPage();
-            } else {
-                this.workbenchFragment.refreshHeader.stopRefresh();
-            }
-        } else {
+        // The child may only take over when it can finish the load and report back: it has to be
+        // the today-orders fragment, still added, not on its way out and already holding its view.
+        // In every other state its completion listeners would never fire, so the spinner is
+        // stopped here instead.
+        if (!(findFragmentByTag instanceof RetailOrderTodayFragment)
+                || !findFragmentByTag.isAdded()
+                || findFragmentByTag.isRemoving()
+                || findFragmentByTag.getView() == null) {
             this.workbenchFragment.refreshHeader.stopRefresh();
+            return;
         }
+        ((RetailOrderTodayFragment) findFragmentByTag).refreshCurrentPage();
     }
 }
